Creating a ClassScanner while another thread is still in the middle of the first scan gives an instance that treats the half-filled shared set as finished. Its queries can then miss home adapter classes or fail while the set is still growing. A scan broken off by an error has the same effect, and the gaps last for the rest of the process. Queries should only ever draw on the result of a scan that ran to its end. After a broken-off scan, the next instance should scan afresh, even if that means meeting the same error again.

The constructor decides whether to scan by looking at the size of the static set, and loadClasses adds to that same set one class at a time while it walks the dex entries. The set therefore plays two roles at once: it is the finished result, and it is the workspace of a scan in progress. The check classes.size() <= 0 cannot tell the two apart, because the very first successful add already makes it false.

Take a dex file with three matching classes, A, B and C. Thread one constructs a scanner and has just added A. Thread two now constructs its own scanner, sees size 1, skips the scan and calls getClasses. At best it gets a copy holding only A. At worst the copy is being made while thread one adds B, and iterating a HashSet that another thread modifies can end in a ConcurrentModificationException. Nothing here is synchronized either, so thread two has no guarantee of seeing a consistent HashSet at all.

The second route to the same state needs only one thread. Class.forName initializes each class, so a static initializer in the scanned package can throw ExceptionInInitializerError. The inner catch handles only ClassNotFoundException, so the error leaves the loop, the finally block closes the dex file, and the constructor fails. If B is the class that fails, A is already in the static set. The next scanner sees size 1, does not scan, and every query works with A alone until the process ends, with nothing to say that B and C are missing.

This matters because the result is used to discover things. The home adapter helper builds a list straight from getAnnotatedClassesByFilter with the HomeDef annotation, so a missing class there probably means a home entry that quietly fails to appear. A gap like that depends on timing and is hard to trace back to the scanner.

The cure is to separate the two roles. loadClasses will collect into a local HashSet and return it, and the constructor will put it in the static field only after the method has returned normally. A scan that is still running is then invisible to everyone else, and a scan that throws never reaches the assignment. The field becomes volatile, so a thread that reads the new reference also sees the fully built set behind it. I wrap the set with Collections.unmodifiableSet as well, which makes the rule that a published set never changes something the code enforces.

With the new lines, the first example goes differently. While thread one is still working, the static field refers to the empty set, so thread two finds classes.isEmpty() true, runs its own scan and ends up with A, B and C. Whichever thread finishes later replaces the published set with an equal one, and a reader already iterating the earlier one is undisturbed because that object is not touched again. In the second example the field is still empty after the error, so the next scanner scans again.

That second case has a consequence callers can notice. If B can never be initialized, the virtual machine throws NoClassDefFoundError on later attempts, so each new scanner fails in its constructor where today only the first one does. I think that is right: a visible failure is better than a short list that passes for a full one. Catching such errors per class and skipping the class would be a different policy, and I am leaving that question alone.

The obvious alternative is to hold a lock around the scan so that only one thread ever does it. I decide against it because Class.forName runs foreign static initializers during the scan. If one thread held the lock and waited for a class to finish initializing, while another thread was inside that class's initializer and constructing a scanner, the two would wait for each other for good. Loading without initialization would avoid this, but it would change when those classes are initialized, and other code might depend on that. The price of going without a lock is a repeated scan when the first constructions overlap, which the present check also allows when two threads both find the set empty.

Working without a lock does bring one trap. Suppose thread one publishes three classes while thread two fails to open the dex file and comes back with nothing. An unconditional assignment would wipe out the good result. So the constructor publishes only a non-empty set. This also keeps the present rule that a scan which found nothing leaves the field empty and lets the next instance try again.

Since loadClasses now returns a value, the failure to open the file can log as it does today and return the empty set at once. The null check on dexfile then has no purpose, and the loop moves out one level. The prefix test, the order of the entries, the three log messages and the closing of the file in finally all stay as they are. A class that raises ClassNotFoundException is still logged and skipped, and such a scan still counts as having run to its end.

The query side needs no change. getClasses reads the field once when it passes it to the HashSet constructor, so it copies one published set from start to finish and still hands the caller a set of its own. The comment at the top of the class does need correcting, because it promises one scan per process, and that is not strictly true when threads overlap or when a scan fails or finds nothing.

A test should pin down two things. The first is overlap: hold one scan inside a static initializer of a class in the scanned package, construct a second scanner on another thread, and check that it never returns a partial set. The second is the broken-off scan: let one initializer throw, and check that the next construction scans again and does not answer from what was gathered before the error. Both probably need an instrumented test, since DexFile only does real work on a device or emulator, and a fresh process for each case, because the field is static.

@@ -1,6 +1,7 @@
 /*
- * Scans the app's own dex file once per process for classes in the home adapter package and keeps
- * them in a static set shared by all instances. The query methods copy or filter that set by a
+ * Scans the app's own dex file for classes in the home adapter package and keeps the result in a
+ * static set shared by all instances. The set is published only when a scan has run to its end, so
+ * nobody ever sees part of one. The query methods copy or filter that set by a
  * caller's ClassScanFilter, by an annotation, or by both. Each one returns a new set, so callers
  * never alter the shared one.
  */
@@ -13,55 +14,68 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
 
 public class ClassScanner {
-	private static final Set<Class<?>> classes = new HashSet<Class<?>>();
+	// Empty until a scan has completed. A published set is never modified, only replaced, so it
+	// can be read from any thread.
+	private static volatile Set<Class<?>> classes = Collections.<Class<?>>emptySet();
 
 	private Context context;
 
 	public ClassScanner(Context context) {
 		this.context = context;
-		// The scan runs only while the static set is empty; if it found nothing, every new
-		// instance scans again.
-		if (classes.size() <= 0) {
-			loadClasses();
+		// The scan runs only while the static set is empty; if it found nothing or was broken off
+		// by an error, the next new instance scans again. No lock is held, because the scan runs
+		// static initializers of other classes; overlapping first scans just do the work twice.
+		if (classes.isEmpty()) {
+			Set<Class<?>> found = loadClasses();
+			// An empty result must not replace one that another thread has published meanwhile.
+			if (!found.isEmpty()) {
+				classes = Collections.unmodifiableSet(found);
+			}
 		}
 	}
 
-	private void loadClasses() {
-		DexFile dexfile = null;
+	/**
+	 * Scans the dex file and returns a new set of the classes found. The shared set is not touched
+	 * here, so a scan that is still running or that throws leaves no trace in it.
+	 */
+	private Set<Class<?>> loadClasses() {
+		Set<Class<?>> found = new HashSet<Class<?>>();
+		DexFile dexfile;
 		try {
-			// On failure the error is logged and the set stays empty.
 			dexfile = new DexFile(context.getPackageResourcePath());
 		} catch (IOException e) {
+			// On failure the error is logged and the result stays empty.
 			Log.e(ClassScanner.class.getName(), "获取DexFile失败" + e.getMessage());
+			return found;
 		}
-		if (dexfile != null) {
-			try {
-				for (Enumeration<String> entries = dexfile.entries(); entries.hasMoreElements(); ) {
-					String className = entries.nextElement();
-					// Only names with this prefix are loaded, and Class.forName also initializes
-					// each loaded class.
-					if (className.startsWith("com.lorrevo.mobile.adapter.home.")) {
-						try {
-							classes.add(Class.forName(className));
-						} catch (ClassNotFoundException e) {
-							Log.e(ClassScanner.class.getName(), "获取class失败" + e.getMessage());
-						}
+		try {
+			for (Enumeration<String> entries = dexfile.entries(); entries.hasMoreElements(); ) {
+				String className = entries.nextElement();
+				// Only names with this prefix are loaded, and Class.forName also initializes
+				// each loaded class.
+				if (className.startsWith("com.lorrevo.mobile.adapter.home.")) {
+					try {
+						found.add(Class.forName(className));
+					} catch (ClassNotFoundException e) {
+						Log.e(ClassScanner.class.getName(), "获取class失败" + e.getMessage());
 					}
 				}
-			} finally {
-				// Runs even when iteration throws, so the dex file is always closed once opened.
-				try {
-					dexfile.close();
-				} catch (IOException e) {
-					Log.e(ClassScanner.class.getName(), "关闭DexFile失败" + e.getMessage());
-				}
+			}
+		} finally {
+			// Runs even when iteration throws, so the dex file is always closed once opened.
+			try {
+				dexfile.close();
+			} catch (IOException e) {
+				Log.e(ClassScanner.class.getName(), "关闭DexFile失败" + e.getMessage());
 			}
 		}
+		return found;
 	}
 
 	public Set<Class<?>> getClasses() {
